When a slot's string ID is renamed, saved items tagged with the old ID no longer match any slot on load, so they end up in recovery even though their slot still exists. Index changes can be remapped while loading, but ID changes have no counterpart. Let a storage declare the IDs a slot used to have, several per slot if needed, so old entries load into that slot. Entries matched this way should carry the current ID from then on. An ID must never point to two slots, so clashes between current and former IDs are refused like duplicates today.

Loading decides where a saved entry goes in one of two ways. If the entry has a SlotId, that string overrides the index and is compared with the IDs the slots have now. If it has none, the saved index goes through legacySlots, and the resulting index and ID are written back into the entry. The two branches are uneven: an index that has moved can be translated, but an ID that has changed cannot.

The cause is the search in the SlotId branch. It sets slot to -1 and changes it only when entry.getString("SlotId") equals an element of slotIds. Nothing in the class remembers that a slot ever had another name, so a renamed slot looks the same as a deleted one. With slot at -1 the entry counts as having no slot, and the comment right after the lookup says such entries go to recovery. The items are not lost, but they are no longer where the player left them.

Take a storage whose slot 0 was called "input" and is now called "ingredient", and a save with an entry that has Slot 0 and SlotId "input". Under the present lines the index 0 is read first, then the SlotId check resets slot to -1, the loop finds no "input", and the entry is treated as homeless although its index was right all along. With "input" declared as a former ID of slot 0, the lookup returns 0, the entry's SlotId becomes "ingredient", and the stack is placed in slot 0 like any other.

Falling back to the saved index when the ID is unknown would need no declaration, and it is tempting for that reason. It would be wrong, though. The ID exists precisely so that position does not matter, and a layout that removed one slot and shifted the others would then drop items into whichever slot now sits at the old index. An unknown ID has to stay unknown unless someone states what it meant.

Extending legacySlots does not help either. It maps an int to an int and is applied only to entries without an ID, so passing it strings would mean a second parameter on every load path. A rename is a fact about the storage's layout, like the ID itself, so it belongs in the same fluent configuration as slotId. I add formerSlotIds(slot, ids...), which returns the storage and can be called more than once for a slot.

I also considered having slotId remember the previous ID automatically whenever it is called twice. That would only catch renames made on a live object. In practice the rename happens in the source code between two releases, and the new code only ever sets the new name, so there would be nothing to remember. An explicit declaration is the only thing that carries the information.

The former IDs live in a map from string to slot index. Each former ID has exactly one target while a slot may have many former IDs, and a map in that direction expresses this directly. It also lets two old slots be folded into one: declaring both "left" and "right" on slot 0 sends both entries there. The merging that loading already does then applies, with a matching item joining what is there and a different item going to recovery.

Uniqueness needs care, because the existing guarantee is what makes the lookup deterministic. Today slotId refuses a blank ID and an ID that another slot currently holds. If former IDs were not part of that check, slot 1 could be named "input" while slot 0 still claims "input" from the past, and old items would land in one or the other depending on search order. So both methods go through one check, requireFreeId, which looks at current and former IDs and throws the same IllegalArgumentException with the same texts as now.

A slot may still take back its own former ID, and it may list its current one as former. Both are harmless, since either route leads to the same slot. What is no longer possible is swapping two names and declaring each as the other's past: that is truly ambiguous for any save, and refusing it early is better than guessing. formerSlotIds checks every ID before it records any, so a rejected call leaves no half-registered list behind.

The check on former IDs is the only new refusal in slotId, and it needs a declaration to exist first. With an empty map formerIds.get(id) returns null and the outcome is exactly the one from the current loop. The grouped inventories that build a temporary storage with compound IDs and load into it declare no former IDs, so they get the same placement as before; they also gain nothing from this, and carrying renames through that path would be separate work.

The lookup moves out of the loop into savedSlot, with slotWithId doing the ID search. The loop body is mostly about merging stacks, and two sources of IDs on top of the nested search would bury that. slotWithId tries current IDs first, then the map, and gives -1 when neither knows the ID. So an ID that nobody declared behaves as it does today: slot is -1 and the entry goes to recovery untouched.

Writing the current ID back matters for entries that find their slot but cannot stay in it. If slot 0 already holds a different item, the "input" entry still goes to recovery, but now tagged "ingredient". A later load then no longer depends on the declaration for that entry. If the slot has no current ID at all, I leave the old string in place, because the former ID is still the only thing that leads the entry back to its slot.

The index branch keeps its behaviour. An entry with Slot 2 and no SlotId, loaded with a mapping of 2 to 0, gives slot 0, a Slot value of 0 and, where slot 0 has an ID, that ID, under both the present and the new lines. The only difference is that the ID is written in one shared place after both branches. For an entry that matched a current ID, this writes the string it already had.

Tests should pin down the rename from "input" to "ingredient", including the SlotId seen in recovery when the slot is occupied by another item. They should load two former IDs into one slot, confirm that an undeclared ID still goes to recovery, and check that the remapped index case is unchanged. On the configuration side, a clash must throw in both orders, former after current and current after former, while a slot reusing its own former ID must pass. A call with one valid and one clashing ID should leave the valid one unregistered, which a test can show by giving that ID to another slot afterwards.

@@ -2,13 +2,15 @@
  * Fixed-size item handler that adds per-slot roles, limits, filters, insertion rules and unique
  * string slot IDs on top of PlannedItemHandler. Configuration and content changes raise a revision
  * counter, and markChanged also fires a ChangeSignal and an onChange callback. Saving tags each
- * item with its slot ID; loading places entries by ID, or by a remapped index when they have none,
- * merges them up to the slot limit and moves whatever does not fit into a recovery list that is
- * later handed off with dropAll or recover.
+ * item with its slot ID; loading places entries by current or former ID, or by a remapped index
+ * when they have none, merges them up to the slot limit and moves whatever does not fit into a
+ * recovery list that is later handed off with dropAll or recover.
  */
 package zone.moddev.mc.lib.api.capabilities;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -84,6 +86,11 @@
 
     private final Role[] roles;
     private final String[] slotIds;
+    /**
+     * IDs used by older saves, each mapped to the slot that now takes their entries. Never holds
+     * another slot's current ID, so a saved ID leads to one slot at most.
+     */
+    private final Map<String, Integer> formerIds = new HashMap<>();
     private long revision;
     private final int[] limits;
     private final Predicate<ItemStack>[] filters;
@@ -95,10 +102,36 @@
     private final ListTag recovery = new ListTag();
 
     /**
-     * Rejects blank IDs and IDs held by another slot; setting a slot's own ID again is allowed.
+     * Rejects blank IDs and IDs that are another slot's current or former ID; setting a slot's own
+     * ID again, or going back to one of its former IDs, is allowed.
      */
     public ItemStorage slotId(int slot, String id) {
         checked(slot);
+        requireFreeId(slot, id);
+        slotIds[slot] = id;
+        return this;
+    }
+
+    /**
+     * Declares IDs the slot had in older saves, so that entries tagged with them load into it.
+     * Calls accumulate, and one slot may take over the IDs of several old slots. The IDs follow
+     * the same rules as in slotId; if one is rejected, none of the call's IDs are recorded.
+     */
+    public ItemStorage formerSlotIds(int slot, String... ids) {
+        checked(slot);
+        for (String id : ids) {
+            requireFreeId(slot, id);
+        }
+        for (String id : ids) {
+            formerIds.put(id, slot);
+        }
+        return this;
+    }
+
+    /**
+     * Throws if the ID is blank or already leads to a slot other than the given one.
+     */
+    private void requireFreeId(int slot, String id) {
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("Empty slot ID");
         }
@@ -107,8 +140,10 @@
                 throw new IllegalArgumentException("Duplicate slot ID: " + id);
             }
         }
-        slotIds[slot] = id;
-        return this;
+        Integer former = formerIds.get(id);
+        if (former != null && former != slot) {
+            throw new IllegalArgumentException("Duplicate slot ID: " + id);
+        }
     }
 
     /**
@@ -186,26 +221,7 @@
         }
         for (Tag value : entries) {
             var entry = (CompoundTag) value;
-            int slot = entry.getInt("Slot");
-            // A saved ID overrides the index; if no slot has that ID, slot stays -1 and the entry
-            // goes to recovery.
-            if (entry.contains("SlotId")) {
-                slot = -1;
-                for (int i = 0; i < slotIds.length; i++) {
-                    if (entry.getString("SlotId").equals(slotIds[i])) {
-                        slot = i;
-                        break;
-                    }
-                }
-            } else {
-                // The remapped index and its ID are written back into the entry so a recovered
-                // copy carries them.
-                slot = legacySlots.applyAsInt(slot);
-                entry.putInt("Slot", slot);
-                if (inRange(slot) && slotIds[slot] != null) {
-                    entry.putString("SlotId", slotIds[slot]);
-                }
-            }
+            int slot = savedSlot(entry, legacySlots);
             var stack = ItemStack.parseOptional(provider, entry);
             // Empty stacks, missing slots and slots holding a different item send the entry to
             // recovery; a matching item merges with what earlier entries placed.
@@ -418,6 +434,39 @@
         };
     }
 
+    /**
+     * Finds the slot a saved entry belongs to; the result is out of range when there is none. The
+     * remapped index and the slot's current ID are written back into the entry so a recovered copy
+     * carries them.
+     */
+    private int savedSlot(CompoundTag entry, IntUnaryOperator legacySlots) {
+        int slot;
+        if (entry.contains("SlotId")) {
+            // A saved ID overrides the index; an unknown ID gives -1 and the entry goes to
+            // recovery.
+            slot = slotWithId(entry.getString("SlotId"));
+        } else {
+            slot = legacySlots.applyAsInt(entry.getInt("Slot"));
+            entry.putInt("Slot", slot);
+        }
+        if (inRange(slot) && slotIds[slot] != null) {
+            entry.putString("SlotId", slotIds[slot]);
+        }
+        return slot;
+    }
+
+    /**
+     * Tries current IDs, then former ones; -1 if the ID is neither.
+     */
+    private int slotWithId(String id) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (id.equals(slotIds[i])) {
+                return i;
+            }
+        }
+        return formerIds.getOrDefault(id, -1);
+    }
+
     private boolean inRange(int slot) {
         return slot >= 0 && slot < getSlots();
     }
